The date handler for the billing and invoice detail screens works out its display text twice. Each kind has its own copy of the steps that turn the picked year, month and day into dd-MM-yyyy text, including the fallback to an empty string. Only one copy explains the month numbering and the time zone choice, so a later change to the format could easily reach one screen and miss the other. Please have that conversion live in one place, used by both kinds. The text shown, the fields written and the way callers construct the handler must stay the same.

In onDateSet the switch on kind picks a screen, and each branch then does the whole job alone. It reads isStart, casts owner to its activity, builds a Calendar, sets three fields, fetches the default zone ID and DateExtensionKt.defaultLocale, calls DateTimeUtil.formatDate with dd-MM-yyyy, and replaces a null result with an empty string. Only the cast and the text view that receives the result really differ between the two. Everything from Calendar.getInstance to the null check is the same computation, with the locals named date and locale in one branch and formattedDate and defaultLocale in the other.

That duplication costs something because the steps carry details that are easy to get wrong. The month is zero-based on both sides, the field numbers are bare 1, 2 and 5, and the zone used for formatting has to match the one the Calendar is built in. The default branch has comments explaining all of this, while the kind 0 branch has none. Someone who changes the pattern or the null fallback in one branch gets no hint that the other needs the same treatment, and the two screens would then show dates differently.

I want a private static method, formatPickedDate, that takes year, month and dayOfMonth and returns the text to display. It needs nothing from the instance, so static states its dependencies honestly. The explanatory comments move into it and so cover both kinds. Each branch keeps its isStart read, its cast and its choice of view, and gets the string from a single call.

I considered computing the text once ahead of the switch, which would also leave a single copy. The drawback is that formatting would then run before the cast of owner, whereas now a mismatched owner fails before any date work is done. That is a small difference, but there is no reason to introduce it in a cleanup. Going further and merging the branches themselves is not attractive either: they cast to different activity and binding types, and titleView and billingTitleMtv are different members, so a shared path would need extra plumbing to save very little.

Take a pick of 15 March 2024, which arrives as year 2024, month 2, dayOfMonth 15. Under the present lines with kind 0 and isStart true, the Calendar gets those three values, the pattern calls for 15-03-2024, and billingTitleMtv receives it. Under the new lines the same three numbers go to formatPickedDate, which sets the same fields and passes the same pattern, so billingTitleMtv receives the same text. With kind 1 and isStart false the string is again the same and goes to subtitleView, before and after. If formatDate returns null, both versions put an empty string in the field.

One edge case deserves care while moving the code. The Calendar starts at the current moment, so on the 31st it briefly holds month 3 with day 31 when someone picks 15 April. That is harmless because nothing asks for the time until year, month and day have all been set, at which point the day is 15. I keep the three set calls together and getTime after them, so this still holds. The zone and the locale are still read on every pick, so a change to either default between two picks is honoured as it is today.

The constructor and the three public fields are untouched. BillingDetailsActivity passes kind 0 and InvoiceDetailsActivity passes kind 1, and both keep compiling and getting the same behaviour. The comment at the top of the file does need attention, since it says both branches build a Calendar themselves; it should say that they take their text from the shared method. The imports all stay in use, because the method keeps the Calendar, Date, Locale and TimeZone locals.

A test worth having pins the text for a known date, such as 15 March 2024, for both kinds and both values of isStart, and checks that only the intended view changes. A January pick, month 0, and a December pick, month 11, would guard the zero-based month. Such a test probably needs an Android test environment because of the activities and bindings, so I treat it as a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Receives the date picked in a DatePickerDialog and writes it, formatted, into a start or end
  * text field. kind 0 targets BillingDetailsActivity's billing title and description views. Any
- * other kind targets InvoiceDetailsActivity's title and subtitle views. Both branches build a
- * Calendar in the default time zone, format it with the default zone ID and
- * DateExtensionKt.defaultLocale, and show an empty string if formatting returns null.
+ * other kind targets InvoiceDetailsActivity's title and subtitle views. Both branches take their
+ * text from formatPickedDate, which builds a Calendar in the default time zone, formats it with the
+ * default zone ID and DateExtensionKt.defaultLocale, and returns an empty string if formatting
+ * returns null.
  */
 package app.ui.billing;
 
@@ -39,6 +40,27 @@
         this.owner = owner;
     }
 
+    /** Returns the picked date as dd-MM-yyyy text; month counts from 0, as DatePicker gives it. */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        // Calendar.getInstance starts at the current moment, so the time of day stays at now, but
+        // the dd-MM-yyyy pattern leaves it out.
+        Calendar calendar = Calendar.getInstance();
+        // 1, 2 and 5 are the java.util.Calendar constants YEAR, MONTH and DAY_OF_MONTH.
+        calendar.set(1, year);
+        // DatePicker months and Calendar months both count from 0, so the value is passed through
+        // unchanged; for example, choosing March gives 2.
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        // Formatting uses the same default zone that the Calendar was built in, so the shown day
+        // matches the picked one.
+        String timeZone = TimeZone.getDefault().getID();
+        Locale locale = DateExtensionKt.defaultLocale;
+        Date time = calendar.getTime();
+        String date = DateTimeUtil.formatDate(time, "dd-MM-yyyy", timeZone, locale);
+        // A null result from formatting clears the field instead of showing "null".
+        return date == null ? "" : date;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picked date is shown as dd-MM-yyyy in the start or the end field
@@ -46,23 +68,7 @@
             default: {
                 boolean start = this.isStart;
                 InvoiceDetailsActivity activity = (InvoiceDetailsActivity) this.owner;
-                // Calendar.getInstance starts at the current moment, so the time of day stays at
-                // now, but the dd-MM-yyyy pattern leaves it out.
-                Calendar calendar = Calendar.getInstance();
-                // 1, 2 and 5 are the java.util.Calendar constants YEAR, MONTH and DAY_OF_MONTH.
-                calendar.set(1, year);
-                // DatePicker months and Calendar months both count from 0, so the value is passed
-                // through unchanged; for example, choosing March gives 2.
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                // Formatting uses the same default zone that the Calendar was built in, so the
-                // shown day matches the picked one.
-                String timeZone = TimeZone.getDefault().getID();
-                Locale locale = DateExtensionKt.defaultLocale;
-                Date time = calendar.getTime();
-                String date = DateTimeUtil.formatDate(time, "dd-MM-yyyy", timeZone, locale);
-                // A null result from formatting clears the field instead of showing "null".
-                if (date == null) date = "";
+                String date = formatPickedDate(year, month, dayOfMonth);
                 if (start) {
                     ((InvoiceDetailBinding) activity.getBinding()).titleView.setText(date);
                     return;
@@ -74,15 +80,7 @@
             case 0: {
                 boolean start = this.isStart;
                 BillingDetailsActivity activity = (BillingDetailsActivity) this.owner;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                String timeZone = TimeZone.getDefault().getID();
-                Locale defaultLocale = DateExtensionKt.defaultLocale;
-                Date time = calendar.getTime();
-                String formattedDate = DateTimeUtil.formatDate(time, "dd-MM-yyyy", timeZone, defaultLocale);
-                if (formattedDate == null) formattedDate = "";
+                String formattedDate = formatPickedDate(year, month, dayOfMonth);
                 if (start) {
                     ((BillingDetailBinding) activity.getBinding()).billingTitleMtv.setText(formattedDate);
                     return;
